The goods list is restarted from its first page, behind the progress indicator, in four separate places: when a new keyword intent arrives, when the filter screen returns OK, on the retry click of the failed view, and on every sort click. Each place repeats the same few calls, and two of them also scroll back to the top. Keeping these copies in step is fragile: a change to how a restart works has to be made four times. Please consolidate this restart behaviour so every path shares it, with no change to what the user sees.

Several event handlers do the same thing: show the progress indicator, then ask getGoodsList for page 1. onNewIntent does exactly that after reading the new extras and setting the title. The failed-view click does it after hiding mFailedView. The filter result in onActivityResult and the sort branch in onClick do it too, and both then call mGoodsListView.setSelection(0) so the list starts at its first row again. That makes four copies of the pair showProgress/getGoodsList(1), and two copies of the triple with the scroll.

Nothing is wrong with any single copy. The weakness is that "start the list over" is a real operation of this screen with no name of its own. Anyone who wants to change what a restart means, such as the order of the progress call and the request, or whether the scroll happens, has to find and edit every copy. One of them could easily be missed.

I want one private method that holds the sequence, with a boolean that says whether to scroll to the top. The four call sites then reduce to a single call each. onNewIntent passes false and the retry click passes false, since neither scrolls today. onActivityResult and the sort branch pass true. Inside the method the order stays as it is now: showProgress, then getGoodsList(1), then setSelection(0) only when asked. The scroll keeps happening after the request is sent, as it does in both current copies.

I considered two other shapes. One is a method that always scrolls. That would add a scroll to the new-intent and retry paths, which is a visible change this cleanup should not make. The other is a method that only does showProgress plus getGoodsList(1) and leaves setSelection(0) at the two callers. That still leaves the triple duplicated in two places. A boolean parameter is the smallest way to cover both existing variants exactly.

I also considered moving the mFailedView hiding into the shared method. Today only the retry click hides the failed view, and the other restarts leave it as it is. Folding the hide in would change what the sort and filter paths do after a failed first page. That may be worth doing, but it is a behaviour change, not a refactor, so the hide stays in the goods_failed case before the call. onRefresh also calls getGoodsList(1), but without showProgress, because the pull-to-refresh header is its own indicator. It stays as it is.

Callers in other classes are not affected. The secondary category click listener and the category load callback call getGoodsList(1), initData and hideCategory directly. All of those keep their signatures and package visibility. The new method can be private, because only this activity's own handlers use it.

Two examples. A sort click with sort empty sets sort to "price_asc". It then shows progress, calls getGoodsList(1), which records page 1 and sends a search-page request with sort type 1 and "price_asc", and selects row 0. After the change the same assignment happens, and restartGoodsList(true) performs the same three steps in the same order. A filter OK result sets isFilterRequest to true. It then sends a filter request for page 1 and scrolls to the top, and afterwards it does exactly that through the shared method.

For testing, I would pin down each trigger. A sort click and a filter OK must each produce one page-1 request, show progress and leave the list at position 0. A retry click must hide the failed view, show progress and request page 1 without touching the scroll position. A new intent must request page 1 with the new keyword and with the filter flag cleared by readExtras, before the restart runs. The existing comment in onActivityResult says the list restarts at page 1 and scrolls to the top, and that stays accurate.

@@ -131,8 +131,7 @@
         // conditions.
         readExtras(intent);
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
-        showProgress();
-        getGoodsList(1);
+        restartGoodsList(false);
     }
 
     private void readExtras(Intent intent) {
@@ -167,6 +166,19 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 behind the progress indicator, as the new-intent, filter,
+     * retry and sort paths all do. With scrollToTop the goods list is also moved back to its first
+     * row once the request has been sent; the answer is handled by onResponse like any page 1.
+     */
+    private void restartGoodsList(boolean scrollToTop) {
+        showProgress();
+        getGoodsList(1);
+        if (scrollToTop) {
+            mGoodsListView.setSelection(0);
+        }
+    }
+
     private static String filterName(String type) {
         FilterBean bean = FilterConditions.getInstance().selected.get(type);
         return bean == null ? null : bean.filter_name;
@@ -261,9 +273,7 @@
         // 1 and scrolls to the top.
         if (resultCode == RESULT_OK) {
             isFilterRequest = true;
-            showProgress();
-            getGoodsList(1);
-            mGoodsListView.setSelection(0);
+            restartGoodsList(true);
         }
     }
 
@@ -288,17 +298,14 @@
             break;
         case R.id.goods_failed:
             mFailedView.setVisibility(View.GONE);
-            showProgress();
-            getGoodsList(1);
+            restartGoodsList(false);
             break;
         default:
             // Any other click is a sort button: the default button clears the sort, and the price
             // button flips between orders starting ascending, so "" becomes "price_asc", then
             // "price_desc", then "price_asc".
             sort = v.getId() == R.id.sort_default ? "" : sort.equals("price_asc") ? "price_desc" : "price_asc";
-            showProgress();
-            getGoodsList(1);
-            mGoodsListView.setSelection(0);
+            restartGoodsList(true);
             break;
         }
     }
